The camera permission flow of the QR scanner is a dead end. When the system says a rationale is due, typically after the user has refused once, the screen shows a toast and closes without asking again, so the user cannot grant access from here. When the user has refused permanently, the screen again only toasts and closes. The toast tells the user to go to the app settings but gives no way to get there. The screen should explain why the camera is needed and let the user retry the request, or give up. After a permanent refusal it should offer to open the app's settings page.

In onCreate the activity asks Dexter for the CAMERA permission. The listener has three outcomes. A grant calls qrCodeListener, which builds the CodeScanner. A denial shows a toast and calls finish. A rationale shows a longer toast that tells the user to enter the app settings, and then also calls finish. So two of the three outcomes close the screen with no way forward. That is the gap I want to close.

The rationale callback is the clearest problem. Dexter calls onPermissionRationaleShouldBeShown when Android thinks the user needs an explanation. That usually happens on the second attempt after one refusal. Dexter hands over a PermissionToken, and the request stays pending until the code calls continuePermissionRequest or cancelPermissionRequest on it. The present code does neither and just finishes, so the system prompt never appears again. Today a user who refused once by mistake and then opens the scanner sees "برای اسکن کردن کد باید این دسترسی به برنامه داده شود برای اینکار وارد تنظیمات برنامه شوید ..." and the screen is gone. No request is made, even though the system would still show one.

The denial callback has a related weakness. PermissionDeniedResponse tells, through isPermanentlyDenied, whether the system will still ask. When it will not, the only way back is the app's details page in the system settings. The code treats every denial the same way, with a short toast and finish. The rationale toast already points the user at settings, so the intent is clear. The screen just does not act on it.

My plan is to use two small dialogs built with androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. The rationale dialog explains that the camera is needed to scan the code. Its positive button calls token.continuePermissionRequest(), so Dexter shows the system prompt and later reports a grant or a denial through the same listener. Its negative button calls token.cancelPermissionRequest(). Dexter then probably reports a denial through onPermissionDenied. That means the existing toast and finish still run, and I don't add a second finish that could toast twice or close twice. If the user dismisses the dialog with back or a touch outside it, an OnCancelListener also cancels the token. Otherwise the request would hang until the activity dies. The negative button only dismisses the dialog and does not cancel it, so the token is resolved exactly once on each path.

For a permanent denial, onPermissionDenied returns early into a settings dialog. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null) and then finishes. Its negative button and its cancel listener only finish. I finish after opening settings on purpose. The CodeScanner is only created in the grant callback, and when the user returns from settings nothing would build it. Restarting the scan from the calling screen re-runs Dexter, which then reaches onPermissionGranted in the normal way. Trying to detect the return from settings in onResume would mean a second place that creates the scanner, and I don't want that.

I also considered a simpler fix. The rationale branch could call continuePermissionRequest directly, without a dialog. That skips the explanation Android asks for at exactly this point, and the system prompt alone does not say what the camera is for. Another option is to keep the toasts and only open settings automatically. That would throw the user into the system settings with no warning. A dialog in each case keeps the choice with the user.

The result contract stays the same. None of the new paths call setResult, so every way out other than a successful decode still leaves the caller with RESULT_CANCELED. A valid code still returns the raw text under "QR_CODE" with RESULT_OK. QRCodeActivity starts this screen with a plain intent, and the test feeds a result for it through receiveResult. Neither depends on the permission dialogs. The new strings are hardcoded in Persian like the existing toasts, with the buttons "ادامه", "انصراف" and "تنظیمات".

Two comments become false and need mending. The header says a denial or rationale shows a toast and closes the screen, which no longer holds. The note above the Dexter call says exactly one of the three listener methods receives the outcome. After a rationale, a grant or a denial now follows once the user answers the dialog, so both comments need updating. The imports gain AlertDialog, DialogInterface, Uri and Settings.

One edge case needs a word. The grant path is unchanged, and qrCodeListener is still the only place that creates mCodeScanner. onResume and onPause guard on checkCameraPermission exactly as before. While a dialog is up the permission is not held, so they leave the scanner alone. A rationale dialog that leads to a grant ends in the same onPermissionGranted call as a first-time grant.

A Robolectric test should check that the rationale callback shows a dialog instead of finishing. Clicking the positive button should call continuePermissionRequest on a mocked token. Clicking the negative button, or cancelling the dialog, should call cancelPermissionRequest exactly once. A denial response with isPermanentlyDenied true should show the settings dialog. Its positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, and the activity should finish with RESULT_CANCELED. A non-permanent denial should still toast and finish as today.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code with the camera and hands its text back to the calling activity. At creation
  * Dexter asks for the camera permission. Only a grant creates the CodeScanner and its decode
- * callback; a denial or rationale shows a toast and closes the screen. onResume and onPause start
+ * callback. When a rationale is due, a dialog explains why the camera is needed and lets the user
+ * ask again or give up. A permanent denial offers to open the app's settings page; any other
+ * denial shows a toast and closes the screen. onResume and onPause start
  * and release the camera preview only while the permission is held. A decoded text that splits
  * into exactly 12 ';' fields is returned as the "QR_CODE" extra with RESULT_OK; any other text
  * shows an error and closes.
@@ -10,13 +12,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.budiyev.android.codescanner.CodeScanner;
@@ -57,8 +63,8 @@
                 }
             }
         });
-        // Dexter checks the camera permission and asks for it if needed; exactly one of the three
-        // listener methods below receives the outcome.
+        // Dexter checks the camera permission and asks for it if needed. After a rationale, a
+        // grant or a denial follows once the user answers the explanation dialog.
         Dexter.withContext(this)
                 .withPermission(Manifest.permission.CAMERA)
                 .withListener(new PermissionListener() {
@@ -69,6 +75,12 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        if (response.isPermanentlyDenied()) {
+                            // The system no longer shows the request, so only the settings page
+                            // can give the permission back.
+                            showOpenSettingsDialog();
+                            return;
+                        }
                         Toast.makeText(ScanQRCodeActivity.this, "برای اسکن کردن کد باید این دسترسی به برنامه داده شود...", Toast.LENGTH_SHORT).show();
                         // Finishing without setResult leaves the caller with the default
                         // RESULT_CANCELED.
@@ -77,8 +89,7 @@
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                        Toast.makeText(ScanQRCodeActivity.this, "برای اسکن کردن کد باید این دسترسی به برنامه داده شود برای اینکار وارد تنظیمات برنامه شوید ...", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showPermissionRationaleDialog(token);
                     }
                 }).check();
     }
@@ -138,6 +149,62 @@
     }
 
 
+    // Explains why the camera is needed before the system request is shown again. Cancelling
+    // hands the request back to Dexter, which then reports a denial.
+    private void showPermissionRationaleDialog(PermissionToken token) {
+        new AlertDialog.Builder(this)
+                .setTitle("دسترسی دوربین")
+                .setMessage("برای اسکن کردن کد باید دسترسی دوربین به برنامه داده شود...")
+                .setPositiveButton("ادامه", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    // Every choice closes the screen; scanning again re-runs the permission check from the start.
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("دسترسی دوربین")
+                .setMessage("دسترسی دوربین رد شده است. برای اسکن کردن کد وارد تنظیمات برنامه شوید و این دسترسی را فعال کنید...")
+                .setPositiveButton("تنظیمات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private boolean checkCameraPermission() {
         return (getApplicationContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
     }
